Merging firmware information pays no attention to which side is more recent. If an object already holds a list stamped later, merging in information stamped earlier replaces that list and moves the last-update timestamp backwards, so firmwares that were already cleared can come back. Please make merging leave newer information untouched when what comes in is older. Information without a timestamp on either side, with an equal timestamp, or arriving where no list is held yet should merge as it does today. Cloning and merging also repeat the same entry copying; state it once, with unchanged results.

The class pairs a list of firmwares with the time it was last updated, yet mergeFrom never compares the two times. It takes the incoming timestamp whenever that is non-null, and takes the incoming list whenever that is non-null. The result therefore depends only on the order in which merges happen, not on which information is actually later. The timestamp that could settle the matter is simply overwritten.

This can plausibly happen in the program. DeviceState clones its firmware info when it is cloned, and its own merge passes the other state's firmware info to mergeFrom. A copy of a state made before a firmware check and merged back after it therefore carries the earlier list with it. The camera upgrade agent stamps its info with System.currentTimeMillis(), so the values are wall-clock milliseconds and can be compared directly.

Take an object with timestamp 2000 and an empty list, meaning the latest check found nothing to install. Merging in timestamp 1000 with one firmware currently leaves timestamp 1000 and that one firmware, so an outdated offer returns. With a check in front, the object keeps 2000 and its empty list. In the other direction, holding 1000 with three firmwares and merging 2000 with one still ends at 2000 with only that one, because replacing the list as a whole remains the documented behaviour.

I want the whole merge skipped, not just one of the two fields. Guarding only the timestamp would leave 2000 attached to a list from 1000, which is worse than today because the stamp would then vouch for the wrong content. Guarding only the list would pull the stamp back to 1000 beside the newer list, and the next merge stamped 1500 would then wrongly win. Combining the entries of both lists is no answer either, since it contradicts the replace rule and would keep firmwares that a later check had dropped.

Older must mean strictly older, with both timestamps known. An equal stamp gives no reason to refuse, so the incoming list is taken as it is now. If either stamp is null there is no order to judge by: an incoming list without a stamp still replaces the held one and leaves the held stamp alone, and an object that has no stamp accepts whatever arrives. I put this comparison in a small private method beside the timestamp accessors, so the null handling stays out of the merge itself and the public surface does not grow.

One case needs a decision: a held timestamp with a null list. There the stamp protects nothing, and refusing an older list would leave the object with no firmwares at all when some are on offer. So I only skip when a list is actually held. An object at 2000 with a null list that receives 1000 with one firmware ends at 1000 with that firmware, exactly as it does today, and stamp and list still belong together. An empty list is different from null here: it is a real answer and deserves the protection.

The cost of trusting timestamps is the wall clock. If a device's clock is set back, a genuinely new result may carry a smaller stamp and be ignored until the clock passes the held value. I accept that, because the stamp is the only ordering information the object has, and silently reviving outdated firmware is the more likely problem. Whether any caller deliberately merges an older state to roll back still has to be checked; such a caller could call the setters, which stay unconditional.

While reworking the merge I also want the copying loop in one place. clone and mergeFrom each build a new ArrayList and add a clone of every entry, and that loop is what keeps the two objects from sharing Firmware instances. A private helper can do it for both. It has to return null for a null list, so that cloning an object without a list still gives a copy without one rather than an empty one; setting null on the fresh copy leaves it as it was. In mergeFrom the null test stays, because there a null list means keep what is held. The class comment and the method's Javadoc both need to mention the new ordering rule.

Tests should pin the older merge leaving both stamp and list untouched, including when the held list is empty, and the newer and equal merges replacing the list. They should also cover a null stamp on each side, and the null held list that still accepts older information. For copying, it is enough to check that a null list stays null, an empty one stays empty, and the entries after clone and after an accepted merge are distinct instances in the same order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of firmware entries together with the timestamp of its last update. clone and
  * mergeFrom both rebuild the list from clones of each Firmware, so neither leaves this object
- * sharing Firmware instances with its source.
+ * sharing Firmware instances with its source. The timestamp also tells which of two objects is more
+ * recent: mergeFrom does not let older information replace a newer list.
  */
 package com.jaltatia.iot.devices.common;
 
@@ -25,6 +26,16 @@
     this.lastUpdateTimestamp = lastUpdateTimestamp;
   }
 
+  /**
+   * Tells whether this was updated strictly before the other one. Without a timestamp on both sides
+   * there is no order to judge by, so the answer is false.
+   */
+  private boolean isOlderThan(FirmwareInfo other) {
+    Long ownTimestamp = this.getLastUpdateTimestamp();
+    Long otherTimestamp = other.getLastUpdateTimestamp();
+    return ownTimestamp != null && otherTimestamp != null && ownTimestamp < otherTimestamp;
+  }
+
   public List<Firmware> getFirmwares() {
     return firmwares;
   }
@@ -36,13 +47,7 @@
   public FirmwareInfo clone() {
     FirmwareInfo ret = new FirmwareInfo();
     ret.setLastUpdateTimestamp(this.getLastUpdateTimestamp());
-    if (this.firmwares != null) {
-      List<Firmware> titleList = new ArrayList<>();
-      for (Firmware firmware : firmwares) {
-        titleList.add(firmware.clone());
-      }
-      ret.setFirmwares(titleList);
-    }
+    ret.setFirmwares(cloneAll(this.firmwares));
     return ret;
   }
 
@@ -50,17 +55,20 @@
    * Replaces the list as a whole instead of merging entries. If this holds three firmwares and the
    * argument holds one, the result holds only that one. An empty list in the argument empties this
    * one, while a null list leaves it alone.
+   *
+   * <p>If this already holds a list, even an empty one, and the argument has an older timestamp,
+   * nothing is taken from the argument. An equal or missing timestamp does not prevent the merge.
    */
   public void mergeFrom(FirmwareInfo firmwareInfo) {
+    // Skip list and timestamp together, so that the timestamp always belongs to the list held.
+    if (this.firmwares != null && firmwareInfo.isOlderThan(this)) {
+      return;
+    }
     if (firmwareInfo.getLastUpdateTimestamp() != null) {
       this.setLastUpdateTimestamp(firmwareInfo.getLastUpdateTimestamp());
     }
     if (firmwareInfo.getFirmwares() != null) {
-      List<Firmware> titleList = new ArrayList<>();
-      for (Firmware firmware : firmwareInfo.getFirmwares()) {
-        titleList.add(firmware.clone());
-      }
-      this.firmwares = titleList;
+      this.firmwares = cloneAll(firmwareInfo.getFirmwares());
     }
   }
 
@@ -80,4 +88,18 @@
         ", firmwares=" + firmwaresString +
         '}';
   }
+
+  /**
+   * Clones every entry into a new list in the same order. A null list stays null.
+   */
+  private static List<Firmware> cloneAll(List<Firmware> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Firmware> copies = new ArrayList<>();
+    for (Firmware firmware : source) {
+      copies.add(firmware.clone());
+    }
+    return copies;
+  }
 }
